The empty-field check for the volumetric weight calculator repeats the same dialog code three times, once each for length, width and height. Only the prompt text and the field differ. Any change to how the prompt looks or behaves has to be made in three places, and the copies can drift apart. The check should express this once, with identical prompts, order and behaviour.

Today checkVal has three almost identical blocks. Each one reads an EditText's text, tests it with StringUtils.isEmpty, and if it is empty builds a CircleDialog. The dialog cannot be cancelled by touching outside, shows a field-specific prompt and has a "确定" positive button with no listener. The block then returns false. After the third block the method returns true. The only things that vary are the EditText and the prompt string. The comments about the dialog and about numeric parsing sit on single copies, which makes it look as if they apply to one field only.

I want one helper that takes the field and its prompt. It shows the dialog and returns false when the field is empty, and returns true otherwise. checkVal then becomes a single expression that chains three calls with &&. Short-circuit evaluation keeps the current contract exactly. Length is checked first, then width, then height. Only the first empty field gets a dialog, and the method returns false at that point. A loop over an array of field and prompt pairs would also work. For three fixed fields it adds parallel arrays or a small holder type, though, and the && chain reads as plainly as the original ordered checks. I also considered removing the redundant second checkVal call inside onClick's case. That would mean re-indenting the whole try block for no behavioural gain, so I leave onClick alone. The comment there about an empty field showing its dialog stays true.

The prompt literals "請輸入貨物長度", "請輸入貨物寬度" and "請輸入貨物高度" move into the call sites unchanged. The dialog builder chain in the helper keeps setCanceledOnTouchOutside(false), setText, setPositive("确定", null) and show() in the same order. The comment about outside touches moves with the builder. The note that only emptiness is checked, and that numeric validity is left to onClick, now describes the helper, so I put it in the helper's doc. checkVal keeps its name, signature and Javadoc, and onClick still calls it twice as before. No new imports are needed, because EditText, CircleDialog and StringUtils are already imported.

Take length "50", width empty and height empty. Today the length block passes, the width block shows "請輸入貨物寬度" and checkVal returns false, and the height block is never reached. With the new code, isFilled for length returns true. isFilled for width shows the same dialog and returns false, and the && stops before height is evaluated, so the result is again a single width dialog and false. With all three fields as "50", "40" and "30", both versions show no dialog and return true. onClick then goes on to compute 60000 divided by the fetched divisor.

A test should pin the order and the single-dialog rule. It should cover all empty (only the length prompt), only the height empty (only the height prompt), and all filled (true and no dialog). A field holding spaces or "12.5" should still pass this check, because whether such text counts as empty is decided by StringUtils.isEmpty as before.

@@ -204,36 +204,28 @@
      * dialog, and the method returns false at that point.
      */
     private boolean checkVal(){
-        if (StringUtils.isEmpty(compute_volumeweight_length_et.getText().toString())){
+        // && stops at the first empty field, so only that one gets a dialog.
+        return isFilled(compute_volumeweight_length_et, "請輸入貨物長度")
+                && isFilled(compute_volumeweight_width_et, "請輸入貨物寬度")
+                && isFilled(compute_volumeweight_height_et, "請輸入貨物高度");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the prompt in a dialog and returns
+     * false. Only emptiness is checked here; whether the text is numeric is left to the parsing
+     * in onClick.
+     */
+    private boolean isFilled(EditText field, String prompt){
+        if (StringUtils.isEmpty(field.getText().toString())){
             // The dialog cannot be dismissed by touching outside, so the user has to press the
             // confirm button.
             new CircleDialog.Builder(getActivity())
                     .setCanceledOnTouchOutside(false)
-                    .setText("請輸入貨物長度")
+                    .setText(prompt)
                     .setPositive("确定", null)
                     .show();
             return false;
         }
-
-        if (StringUtils.isEmpty(compute_volumeweight_width_et.getText().toString())){
-            new CircleDialog.Builder(getActivity())
-                    .setCanceledOnTouchOutside(false)
-                    .setText("請輸入貨物寬度")
-                    .setPositive("确定", null)
-                    .show();
-            return false;
-        }
-
-        if (StringUtils.isEmpty(compute_volumeweight_height_et.getText().toString())){
-            new CircleDialog.Builder(getActivity())
-                    .setCanceledOnTouchOutside(false)
-                    .setText("請輸入貨物高度")
-                    .setPositive("确定", null)
-                    .show();
-            return false;
-        }
-        // Only emptiness is checked here; whether the text is numeric is left to the parsing in
-        // onClick.
         return true;
     }
 }
